Search results show each title as plain text, so nothing in the list shows why a row matched. With long titles it is hard to see where the searched words appear. The search list should be able to mark every occurrence of the current query in each result title in a distinct colour, ignoring letter case. Changing the query should recolour the rows already on screen. The colour should be adjustable. Screens that never supply a query must keep showing plain titles, exactly as they do today.

Today the adapter binds the title by handing the bean's string straight to the first text view with setText. The date and thumbnail are handled separately. The header comment says the binding is the same as the recommend list. The adapter holds no state about the search itself: it has the context, the result list and an optional click callback, and nothing else. Even though this adapter exists only to show search results, it cannot show the user which part of a title matched the query.

I want the adapter to remember the query and to colour every case-insensitive occurrence of it in each title. SeachActivity builds the adapter from its list and sets a click callback. It probably also has the query text at hand when it runs the search, so a setter is the natural way in. I could add a constructor parameter instead, but that would break the existing two-argument constructor the activity uses. A setter also lets the query change after the adapter is built, which is what happens when the user searches again.

The setter trims the input and stores null when the result is null or blank. A blank query then never matches, and a search padded with spaces still highlights the words. After storing the value it calls notifyDataSetChanged. The list is held by reference and the caller already notifies after changing it, but a new keyword changes how every visible row looks, not which rows exist. A full rebind is therefore the honest signal here. A color setter works the same way. It stores a packed ARGB int and rebinds. The default is Color.RED from the platform, so I need no resource or extra library.

The colouring lives in a private helper that takes the title and returns a CharSequence. The bind line becomes setText(highlight(title)). TextView.setText accepts a CharSequence, so a plain String return is still fine. If the title is null or no keyword is set, the helper returns the title as it came in. That keeps today's behaviour for callers that never set a keyword, and setText(null) still shows an empty view as it does now.

For matching, lowercasing both strings and using indexOf is the obvious approach. But lowercasing can change string length for some characters, and the span offsets must refer to the original title. String.regionMatches with ignoreCase set compares in place without building new strings, so the indices it accepts are indices in the title. I scan from index 0 while i is at most title.length() minus the keyword length. On a match I set a ForegroundColorSpan over i to i plus the keyword length and jump past the match. Otherwise I advance by one. Matches therefore never overlap. With the title "aaa" and the keyword "aa", only 0 to 2 is coloured, and the loop ends because 2 is greater than 3 minus 2.

The SpannableString is created lazily, on the first match. A title with no match comes back as the same String, with no extra allocation on every bind for rows that do not contain the query. Every span is a fresh ForegroundColorSpan. A single span object cannot be attached at two ranges, so the spans cannot be shared. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after binding.

Two examples. With the title "Gold Price Today" and the keyword "gold", the present code shows the plain string. The new code returns a SpannableString with one red span over indices 0 to 4, so "Gold" is coloured even though the case differs. With the title "Gold and gold" and the keyword " GOLD " from the setter, trimming gives "GOLD". The scan matches at 0, skips to 4, fails until index 9, and matches again. That gives spans at 0 to 4 and 9 to 13. With no keyword set, both titles reach setText unchanged.

Edge cases: a keyword longer than the title makes the loop bound negative, so the loop never runs and the title comes back plain. An empty title is handled the same way. Recycling is safe because each bind calls setText with either a new spannable or a plain string, and that replaces any spans from an earlier row. The date parsing, the Glide load and the click listener are untouched, and the keyword has no effect on getItemCount.

Besides the field, helper and setters, I need imports for Color, Spannable, SpannableString and ForegroundColorSpan. I also need to fix the header comment: the title binding is no longer identical to the recommend list, and the comment should say that a keyword colours its occurrences. The new field gets a doc comment saying that null means plain titles, in the style of the existing comments on list and setItemOnClick.

A test should pin down several things. With no keyword, the bound text equals the raw title. Matching ignores case and produces one span per non-overlapping occurrence, at the right offsets. A blank or whitespace-only keyword turns highlighting off. A title without a match comes back as a plain String. A null title still binds without error. Changing the colour after the keyword is set should produce spans in the new colour on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Displays search results in stock_item rows with title, a yyyy-MM-dd date and a Glide thumbnail,
- * the same binding as the recommend list but over SeachData entries. inputtime is seconds as text;
+ * bound much like the recommend list but over SeachData entries. inputtime is seconds as text;
  * it is padded to milliseconds and formatted in the device's default time zone. Taps call the
- * ItemOnClick from setItemOnClick with the bound position when one is set.
+ * ItemOnClick from setItemOnClick with the bound position when one is set. When a keyword is set
+ * through setKeyword, its occurrences in each title are coloured, ignoring case.
  */
 package com.torvatra.gcb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private ArrayList<SeachData.DataBean.ListBean> list;
     private ItemOnClick itemOnClick;
+    /**
+     * The query the results were found for; matches in titles are drawn in highlightColor.
+     * Null means titles are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SeachAdapter(Context context, ArrayList<SeachData.DataBean.ListBean> list) {
         this.context = context;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaHolder areaHolder, final int position) {
-        areaHolder.tv1.setText(list.get(position).getTitle());
+        areaHolder.tv1.setText(highlight(list.get(position).getTitle()));
 
         String inputtime=list.get(position).getInputtime();
         // The pattern keeps only the date, so results from the same day show identical text.
@@ -72,6 +83,33 @@
                }
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, scanning
+     * left to right without overlapping matches. A title without a match, a null title or no
+     * keyword comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -96,4 +134,22 @@
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    /**
+     * Sets the query to highlight in titles and rebinds the rows. Leading and trailing spaces are
+     * ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches as a packed ARGB int; red by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
